FlowLayout always shows every row its children need, so a long set of labels pushes everything below it down the screen. A screen that wants a collapsed view, say two rows and a "show more" button, has to guess which children fit.

Let code using the layout cap the number of rows, and lift the cap again. Children past the cap should stay attached but take no space, not draw and keep their own visibility. The layout should also report how many children the cap leaves out, ignoring GONE ones. Negative caps are rejected. Without a cap, nothing changes.

The wrapping loop has one decision point: when a child is not the first in its row and horizontalSpacing + l + childWidth is greater than allowedWidth, the cursor returns to the left padding, t2 moves down by maxRowHeight + verticalSpacing, and a new row begins. Nothing there counts rows or asks whether another one is welcome. The height is then t2 + maxRowHeight + getPaddingBottom(), so it grows with every wrap and the code using the layout has no say in it.

A caller cannot easily do this from outside. Which child opens the third row depends on measured widths, margins, the spacing and the allowed width, and all of those meet only inside this loop. Clamping the view's height from the parent is no real substitute, because it can slice a row in half and says nothing about how many children are cut off. So the limit belongs where the wrap is decided.

My plan is to keep a row counter that starts at 1 and to test it at the top of the wrap branch. If a limit is set and the counter has already reached it, the current child would open a forbidden row, so the walk stops there. Otherwise the counter goes up and the branch continues as it does today. The test has to come before t2 and maxRowHeight are touched, so that both still describe the last row shown and the height formula needs no special case.

Stopping the walk is not enough on its own, because onLayout reads a Rect out of every child's tag and calls child.layout with its four edges. A child skipped without a tag would give a null there, and one shown in an earlier pass would keep its old bounds and sit on top of other content. Every child from the cut onward therefore needs an empty Rect as its tag, which onLayout turns into a zero-sized frame without any change to its code.

The other approach I consider is setting the surplus children to GONE. I reject it because visibility belongs to whoever owns the child. The layout would have to remember which children it had hidden itself and which were already GONE, and restore them properly when the limit is lifted. Changing visibility in the middle of a measure pass also tends to request further layout. Writing the tag has neither problem, since the loop already rewrites it on each pass.

A zero-sized frame normally shows nothing, because a parent clips children to their bounds. That clipping can be switched off, though, which people do for shadows, and then a child that is itself a container could still paint its contents from the top left corner. I want hidden to mean hidden, so I also override drawChild to skip these children. To recognise them cheaply I use one shared empty Rect per layout and compare the tag by identity. Testing for any empty Rect would also catch a child that merely has zero width, and its drawing should not change.

Take an allowed width of 300, no padding or margins, horizontal spacing 12, vertical spacing 16, and five children of 100 by 40. The first two put l at 100 and then 212. The third gives 12 + 212 + 100 = 324, which is over 300, so it wraps; the fifth wraps again for the same reason. Today the last row starts at 112 and the reported height is 152, whatever the caller would prefer.

With a limit of 2, the third child still wraps, because the counter is 1 at that point, and the fifth meets a counter of 2 and ends the walk. t2 stays at 56, the height is 96 and one child is reported as hidden. With a limit of 1 the walk ends at the third child, the height is 40 and three are hidden. singleRow also stays true in that case, since only one row was ever placed, so the layout is treated as a single row for its width as well. That seems right to me: a collapsed strip should be as wide as what it shows.

Order matters more than packing. Suppose the limit is 1 and the fifth child is only 50 wide. It would fit after the second, as 12 + 212 + 50 is 274, but showing it there would skip the third and fourth and make the row misleading. So everything after the first child that does not fit is hidden too, and the count reads naturally as the number that comes after what is on screen.

The count is there for a label such as a "show more" button, so it leaves out children that are GONE, which would not appear even with the limit lifted. INVISIBLE children are counted, because they would occupy room. The field is reset to 0 at the start of each walk; otherwise a value from a narrow, limited pass would survive into one where everything fits. It describes the latest measure pass, so the documentation should tell callers to read it after layout.

For the setting itself, 0 means no limit and is also the field's natural initial value, so a layout that never touches it takes the old path through the wrap branch. A negative number has no sensible meaning, and I would rather throw IllegalArgumentException than quietly treat it as unlimited. Setting the value already in force does nothing; any other value requests a layout, so expanding and collapsing work at runtime. I keep it to a setter, since an XML attribute would need a new styleable entry in the resources outside this class.

LabelFlowLayout, LabelFlowLayout2 and RoleTabFlowLayout all extend this class, so they gain the option by inheritance. The horizontalSpacing and verticalSpacing fields stay public and keep their meaning. I still have to check that no subclass overrides the measuring in a way that bypasses the loop, and that none already declares a method with one of the new names. The drawChild override stays protected, so a subclass that overrides it with the usual protected access still compiles.

Some comments need mending with this. The class comment should mention the limit, the one in onLayout says the Rect always holds margin-adjusted bounds, which stops being true for hidden children, and the height comment should speak of the last row shown. One thing I would check on a device is keyboard focus: zero-sized views are probably skipped on recent Android versions, but older ones may still let a hidden child take it.

Tests should pin the five-child example at limits 0, 1 and 2, checking the height, the hidden count and that hidden children end up with zero width and height after layout. Further cases worth having are the narrow last child that must stay hidden, a GONE child past the cut that must not be counted, and a limit set and then returned to 0, after which every child has its former bounds and the count is 0. A negative limit should throw and leave the previous value in place. A first child wider than the allowed width should still show at a limit of 1, because a row's first child never enters the wrap branch.

@@ -3,12 +3,14 @@
  * available width. onMeasure measures the children, then layoutChildren walks them in order,
  * computes each child's margin-adjusted bounds using the two spacings, and stores that Rect as the
  * child's tag. onLayout only reads those tags back, so a measure pass must come before each layout
- * pass.
+ * pass. With a row limit set, children past the last allowed row stay attached but are tagged with
+ * an empty Rect and not drawn.
  */
 package com.galravex.legendbox.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,19 @@
      * Pixel gap added between one row's tallest child and the next row.
      */
     public int verticalSpacing;
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Children the latest measure pass left out because of maxRows, GONE ones not counted.
+     */
+    private int hiddenChildCount;
+    /**
+     * Empty bounds used as the tag of every child past the row limit. drawChild recognises hidden
+     * children by this very instance, so it must never be modified.
+     */
+    private final Rect hiddenBounds = new Rect();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +67,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The Rect was stored by layoutChildren during onMeasure and already holds
-            // margin-adjusted bounds.
+            // margin-adjusted bounds. For a child past the row limit it is the empty hiddenBounds,
+            // which collapses the child to zero size.
             Rect rect = (Rect) getChildAt(i).getTag();
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -113,6 +129,8 @@
         int maxRowHeight = 0;
         boolean firstChildInRow = true;
         boolean singleRow = true;
+        int rowCount = 1;
+        hiddenChildCount = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -125,6 +143,13 @@
             // allowed width. With an allowed width of 300, spacing 12 and l at 200, a 100 px child
             // wraps because 312 > 300.
             if (!firstChildInRow && horizontalSpacing + l + childWidth > allowedWidth) {
+                if (maxRows > 0 && rowCount == maxRows) {
+                    // This child would open a row past the limit. Stopping before t2 and
+                    // maxRowHeight change keeps them describing the last row shown.
+                    hiddenChildCount = hideChildrenFrom(i);
+                    break;
+                }
+                rowCount++;
                 l = getPaddingLeft();
                 t2 += maxRowHeight + verticalSpacing;
                 maxRowHeight = childHeight;
@@ -153,11 +178,67 @@
         } else {
             result.put("allChildWidth", allowedWidth);
         }
-        // t2 is the top of the last row, so adding that row's tallest child and the bottom padding
-        // gives the total height.
+        // t2 is the top of the last row shown, so adding that row's tallest child and the bottom
+        // padding gives the total height. Rows cut off by maxRows do not count.
         result.put("allChildHeight", t2 + maxRowHeight + getPaddingBottom());
 
         return result;
+    }
+
+    // Tags every child from index start on as hidden and returns how many of them are not GONE
+    private int hideChildrenFrom(int start) {
+        int hidden = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            childView.setTag(hiddenBounds);
+            // A GONE child would not show without the limit either.
+            if (childView.getVisibility() != View.GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With clipChildren off, a zero-sized child could still paint outside its bounds.
+        if (child.getTag() == hiddenBounds) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would open a row past the limit and
+     * every child after it stay attached, but take no space and are not drawn.
+     *
+     * @param maxRows largest number of rows, or 0 for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Largest number of rows shown, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit keeps from showing, GONE children not counted. The value
+     * belongs to the latest measure pass, so read it after layout, for instance to decide whether
+     * a "show more" button is needed.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     public int dp2px(float dp) {
